Tapping a home-page content link sometimes does nothing at all, with no feedback. A null link, or a native link from the wrong screen, already shows the generic error toast. Many other dead ends stay silent: an unknown link type, offers while they are switched off, the account link on a host that cannot open it, a product-detail link that fails to parse, search or listing links without usable parameters, and a fallback product without a usable alternative URL. Every tap should either open something or show the generic error message once, after any deep-link cleanup.

Today handleLink has several silent exits and several explicit ones. The explicit ones show ShopUtils.showFavouriteErrorToast with the generic basket error string: a null link, a "native" link whose screen is null, a native link whose screen is not "promo-carousel", and a promo-carousel link that matches none of the deep-link branches, tracked by the local unhandledDeepLink flag. Everything else assumes the matched branch will act. That assumption fails in many places.

Here are the gaps. The switch has no default, so a linkType such as "video" drops through with nothing opened. Its javadoc says so outright. The offers branch only navigates when the navigator is set and the IS_OFFER_ENABLED resource is true. The account branch only acts when the host is a HomeActivity, and its comment admits there is "no toast" otherwise. The product-detail branch catches any exception and only logs it. The slpsearch branch does nothing without a non-empty search parameter. The plpflow branch launches nothing when the category list is empty or decoding fails. In the internal Criteo path, a fallback product whose imageAltText is not a valid URL containing "/" opens nothing, as its comment states. In all of these the user taps a banner and sees no response.

The unhandledDeepLink flag has the wrong polarity for this. It is set only in the final else of the promo-carousel chain, so any branch that matches but then declines is counted as handled. Setting it to true inside every refusing sub-path would mean touching each negative condition, and some have no else to hang it on. The opposite works better: a single linkHandled flag declared just before the switch, false by default and set to true only where something actually opens or starts a navigation. After the switch, one check shows the toast when the flag is still false. Each refusal path then needs no code, and a new branch added later that forgets to set the flag fails loudly rather than silently.

Putting the check after the switch also replaces the three existing in-branch toasts. The promo-carousel toast used to run right after TelreZaNavigator.clearDeepLink. The toast now runs after the break, which still comes after clearDeepLink, so the order of cleanup and message stays the same. The two else branches that toasted for a non-promo screen and a null screen go away, because those paths leave linkHandled false and reach the same toast with the same text. Keeping them would show the message twice. The top comment of the native case, which says a null or other screen shows the error toast, remains true.

Where to set the flag follows what each branch calls. In the external case it is set after BrowserLauncher.openChromeTab. In the advantage-card branch it is set after the holding-page-or-card-flow if/else, inside the navigator check, since both arms start something. Account is set inside the HomeActivity check. Shop categories, gamification and the more-menu branch set it unconditionally after their launch calls. Appointment, store locator, prescriptions, photo, inbox and advice set it inside their existing navigator checks. The navigator is assigned a new HomeNavigator just above whenever it is null, so those checks probably always pass, but I keep the flag inside them so it tracks the call that opens something rather than the branch match. For prescriptions and inbox the analytics calls outside the check still run as before.

The product-detail branch sets the flag inside the try, after LaunchIntentManager.navigateToRoute, so a malformed URL that throws goes through the existing Log.e and then gets the toast. The shop_pdp branch has two openShopUrl calls, one for the brand form and one for the path form. I set the flag once after that inner if/else instead of after each call. The old trailing else that set unhandledDeepLink disappears, because an unmatched link now simply never sets the flag.

The slpsearch branch is the odd one. When a search value is present it clears pendingUri, pushes search history and tracks, but it navigates nowhere. I still count that as handled, because it is the behaviour the branch deliberately performs and I should not redefine it here. Only the missing-parameter case becomes a toast. The plpflow branch is handled only when launchPlpFromAppLink is reached. An empty category list or an UnsupportedEncodingException now gives the message.

In the internal case, the SHOP holding page and ShopUtils.openWebUrl both act, so the flag goes after that if/else. In the SHOP_CEP path the holding page, the fallback openWebPage and openNativeProductDetails each set it, and a fallback without a valid imageAltText leaves it false. With Criteo off, openWebPage sets it unconditionally. openWebPage already catches its own failures and shows its own short toast, so adding the generic one there would double up.

One path needs deliberate care. The vitamin-reminder link calls AppUtils.openQuasaTra only when getActivity() is non-null and the activity is alive. If I left the flag false when the host is gone, the post-switch toast would call context.getString on a context that may itself be null for a detached fragment. That would turn a harmless no-op into a crash. So that branch sets the flag regardless of whether the host is alive, and a comment says why. A dead host has nowhere to show a message anyway. The early null-link return is untouched and still toasts before any routing.

Several comments become false and need fixing. They are the handleLink javadoc about unknown types, the offers note, the account note that promises no toast, the plpflow note that says nothing is launched, the SHOP_CEP note that ends with "nothing opens", and the clearDeepLink note that explains the cleanup-then-toast order, which now refers to linkHandled.

Two examples. First, an element with linkType "video" and a valid link: today the switch matches nothing and the method returns silently. With the change, linkHandled stays false and the generic error toast shows once. Second, a native promo-carousel element whose link ends with the account deep link, hosted in an activity that is not a HomeActivity: today the branch matches, skips the launch, clears the deep link and returns with no message. With the change, clearDeepLink runs first and then the toast appears. A native element with screen "banner" still gets exactly one toast, as before, now from the shared check.

Callers are unaffected in signature. The promo banner fragment calls handleLink(root, getContext(), true, screenName) as a statement, and handleLink stays final and void. Nothing else in the class changes, and getLinkUrl, formatError and the other helpers keep their contracts.

A test should pin down several things. Each refusing path shows the toast exactly once. Every opening path shows none, including the slpsearch-with-search case and openWebPage's own failure handling. clearDeepLink still runs before the toast for promo-carousel links. The vitamin link with a dead host stays silent and does not throw. A null or non-promo screen still produces a single toast rather than two.

@@ -136,8 +136,9 @@
 
     /**
      * Dispatches on linkType, which defaults to "internal" when blank. Only "external", "native"
-     * and "internal" act, and any other value passes through the switch with nothing opened. A
-     * null link shows the generic error toast before any type is checked.
+     * and "internal" act. Any link that ends up opening nothing, including one with another
+     * linkType, shows the generic error toast once after routing, so a tap is never silently
+     * ignored. A null link shows the same toast before any type is checked.
      */
     public final void handleLink(AEMElementRoot aemElement, Context context, boolean isShareDescriptionRequired, String screen) {
         String type = "internal";
@@ -161,6 +162,9 @@
                 titleValue = "";
             }
         }
+        // Set by every path that opens a screen or starts a navigation. Left false, it makes the
+        // generic error toast show once after the switch.
+        boolean linkHandled = false;
         switch (type) {
             case "external":
                 // Every external link opens in a Custom Tab that uses the prescription title,
@@ -171,6 +175,7 @@
                         "Prescription", false, R.drawable.icon_prescription_intermediate);
 
                 BrowserLauncher.openChromeTab(Uri.parse(linkURL), null, getContext(), laterClick);
+                linkHandled = true;
 
                 break;
             case "native":
@@ -181,10 +186,12 @@
                     if (getActivity() != null && isActivityAlive()) {
                         AppUtils.openQuasaTra(getActivity(), true);
                     }
+                    // A host that is already gone has nowhere to show a message, so this link
+                    // never falls back to the error toast.
+                    linkHandled = true;
                 } else {
                     if (screen != null) {
                         if (screen.equals("promo-carousel")) {
-                            boolean unhandledDeepLink = false;
                             DeepLinkFragment deepLinkFragment = new DeepLinkFragment();
                             FragmentActivity activity = getActivity();
                             if (deepLinkFragment.navigator == null) {
@@ -210,7 +217,8 @@
                             if (linkURL.contains(activity.getString(R.string.deepLinkOffersJustForMe)) || linkURL.contains(activity.getString(R.string.deepLinkOffersJustForMeDuplicate)) || linkURL.contains(activity.getString(R.string.deepLinkOffersTopPicks)) || linkURL.endsWith(activity.getString(R.string.deepLinkOffersLoadedOffers))) {
                                 // Offers open only when the IS_OFFER_ENABLED resource is true. The
                                 // selected tab is set to 1 and the offer badge is hidden before
-                                // navigating.
+                                // navigating. With offers off, nothing opens and the error toast
+                                // shows.
                                 if (deepLinkFragment.navigator != null && activity.getResources().getBoolean(R.bool.IS_OFFER_ENABLED)) {
                                     NavigationState.setSelectedTab(1);
                                     new Intent().putExtra("GET_FLOW_FOR_ADVANTAGE_CARD", 15);
@@ -222,6 +230,7 @@
                                         myOfferBadgeIcon.setVisibility(View.GONE);
                                     }
                                     deepLinkFragment.navigator.openOffersFromActivity(activity);
+                                    linkHandled = true;
                                 }
                             } else if (linkURL.endsWith(activity.getString(R.string.deepLinkMyAdvCard)) || linkURL.endsWith(activity.getString(R.string.deepLinkAddMyCard))) {
                                 if (deepLinkFragment.navigator != null) {
@@ -241,34 +250,41 @@
                                         deepLinkFragment.navigator.openTelreZaFromActivity(activity, campaignKey);
                                         deepLinkFragment.navigator.finishIfRequested();
                                     }
+                                    linkHandled = true;
                                 }
                             } else if (linkURL.endsWith(activity.getString(R.string.deepLinkMyAccount))) {
                                 // The account deep link is acted on only when the host is a
-                                // HomeActivity. Other hosts fall through with nothing opened and
-                                // no toast.
+                                // HomeActivity. Other hosts open nothing, so the error toast
+                                // shows.
                                 if (activity instanceof HomeActivity) {
                                     ((HomeActivity) activity).launchLoginOrAccount(false);
                                     com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackHomeScreen(activity, campaignKey);
+                                    linkHandled = true;
                                 }
                             } else if (linkURL.contains(activity.getString(R.string.deepLinkShopCategories))) {
                                 ShopCartHelper.openShopCategories(activity, false, false, deepLinkFragment.navigator.finishAfterAction);
                                 com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackShop(activity, campaignKey);
+                                linkHandled = true;
                             } else if (linkURL.contains(activity.getString(R.string.deepLinkAppointment))) {
                                 if (deepLinkFragment.navigator != null) {
                                     deepLinkFragment.navigator.openAppointment(campaignKey);
+                                    linkHandled = true;
                                 }
                             } else if (linkURL.contains(activity.getString(R.string.deepLinkStoreLocator))) {
                                 if (deepLinkFragment.navigator != null) {
                                     deepLinkFragment.navigator.openStoreLocator(activity, campaignKey);
+                                    linkHandled = true;
                                 }
                             } else if (linkURL.contains(activity.getString(R.string.deepLinkHealthyAndPharmacy))) {
                                 if (deepLinkFragment.navigator != null) {
                                     deepLinkFragment.navigator.openPrescriptions(activity, "", deepLinkFragment.isAuthenticated);
+                                    linkHandled = true;
                                 }
                                 com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackQuasaTra(activity, campaignKey);
                             } else if (linkURL.contains(activity.getString(R.string.deepLinkPhoto))) {
                                 if (deepLinkFragment.navigator != null) {
                                     HomeNavigator.openPhotoOnBoarding(activity, campaignKey);
+                                    linkHandled = true;
                                 }
                             } else if (linkURL.contains(activity.getString(R.string.deepLinkInbox))) {
                                 if (linkURL.contains(activity.getString(R.string.deepLinkInboxInspiration))) {
@@ -279,6 +295,7 @@
                                 }
                                 if (deepLinkFragment.navigator != null) {
                                     HomeNavigator.openInbox(activity, linkURL);
+                                    linkHandled = true;
                                 }
                             } else if (linkURL.contains(activity.getString(R.string.deepLinkShopProductDetailPage))) {
                                 com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackShopWithCampaign(activity, campaignKey);
@@ -297,25 +314,31 @@
                                     intent.putExtra("COOKIE_SET", true);
                                     intent.putExtra("COOKIE_DOMAIN", url1.getHost());
                                     LaunchIntentManager.navigateToRoute(activity, activity.getString(R.string.route_shop_web_activity), intent);
+                                    linkHandled = true;
                                 } catch (Exception e) {
+                                    // A link that cannot be turned into a web URL opens nothing,
+                                    // so the error toast shows after routing.
                                     Log.e("ShopLandingActivity", "" + e.toString());
                                 }
                             } else if (linkURL.contains(activity.getString(R.string.deepLinkAdvice))) {
                                 com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackAdviceHomeScreen(activity, campaignKey);
                                 if (deepLinkFragment.navigator != null) {
                                     deepLinkFragment.navigator.openAdvice(activity, "");
+                                    linkHandled = true;
                                 }
                             } else if (linkURL.contains(activity.getString(R.string.deepLinkslpsearch))) {
                                 Uri uri1 = Uri.parse(linkURL);
                                 if (uri1 != null) {
                                     // Only a non-empty search parameter clears the pending URI,
                                     // records search history and tracks the search. The cast
-                                    // assumes the host is a HomeActivity.
+                                    // assumes the host is a HomeActivity. Without one, the error
+                                    // toast shows.
                                     String search = uri1.getQueryParameter("search");
                                     if (search != null && !TextUtils.isEmpty(search)) {
                                         deepLinkFragment.pendingUri = null;
                                         ShopCartHelper.pushSearchHistory(search);
                                         com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackSearchShop((HomeActivity) activity, campaignKey);
+                                        linkHandled = true;
                                     }
                                 }
                             } else if (linkURL.contains(activity.getString(R.string.deepLinkplpflow))) {
@@ -326,12 +349,13 @@
                                         String category = uri1.getQueryParameter("category");
                                         // The category parameter is split on commas, so
                                         // "category=a,b" gives [a, b]. A missing parameter gives
-                                        // an empty list and nothing is launched. An empty value
-                                        // still yields one empty entry.
+                                        // an empty list, nothing is launched and the error toast
+                                        // shows. An empty value still yields one empty entry.
                                         ArrayList<String> categories = category == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(category.split(",")));
                                         if (search != null && !TextUtils.isEmpty(search) && !categories.isEmpty()) {
                                             deepLinkFragment.pendingUri = null;
                                             ShopCartHelper.launchPlpFromAppLink(activity, categories);
+                                            linkHandled = true;
                                         }
                                     } catch (UnsupportedEncodingException e) {
                                         NetworkHelper.logDebug("deepLinkNavigationWithNativeType", "d", e.toString());
@@ -348,9 +372,11 @@
                                     AppPreferences.putPlainStringValue(AppContextHolder.appContext, "gamification_location", linkURL);
 
                                 ((Home) activity).launchLogin();
+                                linkHandled = true;
                             } else if (linkURL.contains(activity.getString(R.string.deepLinkMoreMenu))) {
                                 com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackHamburgerMenu((Home) activity, campaignKey);
                                 ((Home) activity).launchSignUp();
+                                linkHandled = true;
                             } else if (linkURL.contains(activity.getString(R.string.shop_pdp))) {
                                 // When a deep-link uri exists it replaces linkURL for parsing.
                                 // "...?brand=abc&refURL=%2Fhome" opens "abc" with ref "/home".
@@ -382,23 +408,15 @@
                                     }
                                     ShopUtils.openShopUrl(activity, splitUrl[splitUrl.length - 1].replace("&", "").replace("?", ""), refUrl.replace("%2F", "/"));
                                 }
-                            } else {
-                                // A promo-carousel link that matched no branch is flagged so the
-                                // error toast shows after cleanup.
-                                unhandledDeepLink = true;
+                                linkHandled = true;
                             }
                             // Runs for every promo-carousel outcome, handled or not, so the data
                             // written into the activity intent is not read again by later
-                            // deep-link lookups.
+                            // deep-link lookups. A link that matched no branch, or a branch that
+                            // could not act, leaves linkHandled false and the error toast shows
+                            // after this cleanup.
                             TelreZaNavigator.clearDeepLink(activity);
-                            if (unhandledDeepLink) {
-                                ShopUtils.showFavouriteErrorToast(context, context.getString(R.string.basket_native_fav_generic_error_message), false);
-                            }
-                        } else {
-                            ShopUtils.showFavouriteErrorToast(context, context.getString(R.string.basket_native_fav_generic_error_message), false);
                         }
-                    } else {
-                        ShopUtils.showFavouriteErrorToast(context, context.getString(R.string.basket_native_fav_generic_error_message), false);
                     }
                 }
                 break;
@@ -415,14 +433,17 @@
                         } else {
                             ShopUtils.openWebUrl(linkURL, getActivity());
                         }
+                        linkHandled = true;
                     } else {
                         // A SHOP_CEP holding page takes priority here. Without one, a fallback
                         // product opens the element's imageAltText as a web page, but only when
-                        // that text is a valid URL containing "/". Otherwise nothing opens.
+                        // that text is a valid URL containing "/". Otherwise nothing opens and
+                        // the error toast shows.
                         int holdIndex = HoldingPageUtils.findHoldingPageIndex("SHOP_CEP", AppPreferences.getStringOrNull(requireActivity(), "HOLDING_PAGE_RESPONCES"));
                         Intent intent = new Intent();
                         if (holdIndex != -1) {
                             LaunchIntentManager.startHoldingPage(holdIndex, getActivity(), intent);
+                            linkHandled = true;
                         } else {
                             if (ShopUtils.isFallbackProduct(getActivity(), linkURL)) {
                                 String url = "";
@@ -431,9 +452,11 @@
                                 }
                                 if (!TextUtils.isEmpty(url) && url.contains("/") && URLUtil.isValidUrl(url)) {
                                     openWebPage(context, url, "");
+                                    linkHandled = true;
                                 }
                             } else {
                                 ShopUtils.openNativeProductDetails(linkURL);
+                                linkHandled = true;
                             }
                         }
                     }
@@ -441,8 +464,13 @@
                     // With Criteo off, every internal link opens in the shared web screen, using
                     // titleValue as the header when it was built.
                     openWebPage(context, linkURL, titleValue);
+                    linkHandled = true;
                 }
                 break;
+        }
+        // openWebPage reports its own failures, so only paths that opened nothing reach this.
+        if (!linkHandled) {
+            ShopUtils.showFavouriteErrorToast(context, context.getString(R.string.basket_native_fav_generic_error_message), false);
         }
     }
 
